When the balance request on the payment-method screen fails, the balance row just keeps showing 0.00 after a short toast, and nothing on the screen lets the user fetch it again. The only way to see the real amount is to leave and reopen the screen. Meanwhile the zero can look like a real, empty balance.

After a failed load, tapping the balance amount should fetch the balance again, with the same progress indicator and the same failure toast. In every other state, tapping the amount should keep choosing the balance as it does today.

When the balance option is offered, onCreate formats the balance row with a zero amount and calls loadJianshuBalance. That method shows the progress view and asks ApiClient for the balance. On success the anonymous callback divides the server value by 100 and formats it into the row. On failure it only shows a toast with get_jianshu_balance_failed. onCompleted hides the progress view. Nothing records that the request failed, and nothing can start it again, so a single failed request leaves 0.00 in place for the rest of the screen's life. The comment above the placeholder says this outright: the zero stays "for good if that request fails".

This matters because the screen's whole job is to help the user pick how to pay. A zero balance that really means "we could not find out" looks the same as a real empty balance. Once the toast disappears, the user has no way to tell the two apart and no way to recover except backing out and reopening the screen, which repeats the whole flow.

The natural place for a retry is the amount text itself, tv_jianshu_balane, because that is where the wrong value sits. The screen already has two ways to choose the balance, the linear_jianshu row and its selector text. Both route through onClick to returnResult with JIAN_SHU_BALANCE. I add the amount text as a third click target and handle it in the same switch. That keeps all tap handling in one place, and the ClickUtil.isFastClick guard at the top of onClick covers the new target too, so a double tap cannot fire two retries back to back.

The catch is that the amount text very probably sits inside the balance row. Today a tap on it bubbles up to the row and chooses the balance. Once the text has its own listener, the row no longer receives those taps. So in every state except "last load failed", the new case must do exactly what the row does and return JIAN_SHU_BALANCE. Only in the failed state does it reload instead. That keeps the behaviour callers get today while a load is running or after it has succeeded, and it changes the tap only in the one state where the number shown is known to be wrong.

To know which state we are in I need two booleans. balanceLoadFailed is set in onFailure and cleared when a new request starts. balanceLoading is set when a request starts and cleared in onCompleted. It makes loadJianshuBalance return early if a request is already running. The fast-click guard alone is not enough for that, because a slow request can easily outlast its window, and two overlapping requests would race to write the row and toggle the progress view.

One alternative the code suggests is to leave the text alone and retry automatically from onFailure, perhaps a few times. I do not like that. It could keep the progress view up for a long time on a dead connection, the user gets no say, and it would stack toasts. Another alternative is to change the row's own click so that it retries when the load failed. That would stop the user choosing the balance at all after a failure. It changes what linear_jianshu and tv_selector_jianshu_balance return, and it is a bigger behavioural shift than this task asks for. Making only the amount text retry, and only after a failure, is the smallest thing that gives the user a way out.

The formatting currently lives in two places: the placeholder in onCreate and showBalance inside the callback. The placeholder passes the literal 0.00, and showBalance divides a long by 100. I move the division and formatting into one private method, showBalanceAmount(long), and call it with 0L for the placeholder and with model.balance on success. For the placeholder, 0L goes through the same ((double) balance) * 1.0 / 100.0 and reaches String.format as 0.0. That is the same double the 0.00 literal gives, so the text is unchanged. showBalance stays as a method of the callback and simply delegates. The comment about 1234 showing as 12.34 moves onto the helper, where the division now lives.

Two comments become false and need rewording. The placeholder comment in onCreate must no longer say the zero stays "for good". It should say it stays until a retry succeeds. The comment in onFailure must say that the row keeps its zero but that a tap on the amount now retries. I also comment the new listener line, because the reason the text needs its own listener, and why it still chooses the balance outside the failed state, is not obvious from the switch alone.

Here is an example with a failure and then a working network. Under the present lines: onCreate shows the zero placeholder and starts the request. The request fails, the toast appears, and the progress view hides. A later tap on the amount reaches the row and returns "JIAN_SHU_BALANCE" with RESULT_OK while the screen still shows 0.00. Under the new lines: the same failure sets balanceLoadFailed. A tap on the amount calls loadJianshuBalance, which clears the flag, sets balanceLoading and shows the progress view. If the server now answers with a balance of 1234, showBalanceAmount writes the row formatted with 12.34, onCompleted clears balanceLoading and hides the progress view, and the screen stays open. A further tap on the amount returns "JIAN_SHU_BALANCE" just as before.

A second example: the request is still running and the user taps the amount. balanceLoadFailed is false, so the new case returns JIAN_SHU_BALANCE exactly as the row would, and the in-flight request is not duplicated. If instead the retry fails again, onFailure sets the flag once more and shows the same toast. The user can try again, and there is no limit on attempts beyond the fast-click guard and the in-flight check.

When showJianshuBalance is false, none of this is reachable. The balance views are never looked up, jianshuBalanceText stays null, no listener is set on it, and loadJianshuBalance is never called. The else branch still hides the progress view directly, and selectPayMethod's null check is untouched. The new switch case can only fire if the text's listener was set, which happens only in the showJianshuBalance branch, so there is no null dereference there.

Nothing a caller relies on changes. start keeps its signature and extras. The result still carries the enum name under "payMethod". Back still gives RESULT_CANCELED. The success path formats the same value the same way. The callback may still arrive after the activity is gone, as it can today. The retry does not make that worse, because each request runs one at a time.

A test should pin down several things. After a simulated failure, a tap on the amount starts exactly one new fetchBalance call and does not finish the activity. A second tap while that call is pending starts nothing. After success the row shows the server amount divided by 100, and a tap on the amount finishes with RESULT_OK and "JIAN_SHU_BALANCE". Before any failure, tapping the amount behaves like tapping the row. The initial placeholder text must also be identical to what the 0.00 literal produced.

@@ -41,6 +41,17 @@
      * Read once in onCreate, defaulting to true when the extra is absent.
      */
     private boolean showJianshuBalance;
+
+    /**
+     * Set when the last balance request failed and cleared when a new one starts; while set, a
+     * tap on the balance amount retries the request instead of choosing the balance.
+     */
+    private boolean balanceLoadFailed;
+
+    /**
+     * True while a balance request runs, so a retry cannot start a second request alongside it.
+     */
+    private boolean balanceLoading;
 
     /**
      * The extra keys written here must match the ones onCreate reads; the caller receives the
@@ -71,10 +82,12 @@
             jianshuBalanceSelector = (TextView) findViewById(R.id.tv_selector_jianshu_balance);
             jianshuBalanceSelector.setOnClickListener(this);
             jianshuBalanceText = (TextView) findViewById(R.id.tv_jianshu_balane);
-            // The row is formatted with 0.00 first, so it shows a zero amount until
-            // loadJianshuBalance replaces it, or for good if that request fails.
-            String jianshuBalance = String.format(getString(R.string.jianshu_balance), 0.00);
-            jianshuBalanceText.setText(jianshuBalance);
+            // The amount text takes its own taps: after a failed load they retry it, otherwise
+            // they choose the balance just as a tap on the row does.
+            jianshuBalanceText.setOnClickListener(this);
+            // The row is formatted with a zero amount first, so it shows 0.00 until
+            // loadJianshuBalance replaces it, or until a retry succeeds if that request fails.
+            showBalanceAmount(0L);
             loadJianshuBalance();
         } else {
             findViewById(R.id.linear_jianshu).setVisibility(View.GONE);
@@ -127,6 +140,15 @@
                 String wx = PayMethod.WX_WALLET.name();
                 returnResult(wx);
                 break;
+            case R.id.tv_jianshu_balane:
+                // After a failed load the amount shown is only a placeholder, so a tap on it
+                // fetches the balance again; in every other state it chooses the balance.
+                if (balanceLoadFailed) {
+                    loadJianshuBalance();
+                } else {
+                    returnResult(PayMethod.JIAN_SHU_BALANCE.name());
+                }
+                break;
             case R.id.linear_jianshu:
             case R.id.tv_selector_jianshu_balance:
                 String jianshu = PayMethod.JIAN_SHU_BALANCE.name();
@@ -153,6 +175,11 @@
     }
 
     private void loadJianshuBalance() {
+        // A retry while a request is still running is ignored, so only one request writes the row.
+        if (balanceLoading)
+            return;
+        balanceLoading = true;
+        balanceLoadFailed = false;
         showProgress();
         ApiClient.getInstance().fetchBalance(new HttpCallback<JianShuBalanceResponse>() {
             @Override
@@ -161,25 +188,33 @@
             }
 
             public void showBalance(JianShuBalanceResponse model) {
-                long balance = model.balance;
-                // The server value is divided by 100 before formatting, so 1234 is shown as 12.34.
-                double balanceWithDecimal = ((double) balance) * 1.0 / 100.0;
-                String fmtBalance = String.format(getString(R.string.jianshu_balance), balanceWithDecimal);
-                jianshuBalanceText.setText(fmtBalance);
+                showBalanceAmount(model.balance);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure only a toast is shown, and the balance row keeps its 0.00
-                // placeholder.
+                // On failure a toast is shown and the balance row keeps its 0.00 placeholder;
+                // a tap on the amount then retries the request.
+                balanceLoadFailed = true;
                 ToastUtil.show(SelectPayMethodActivity.this, R.string.get_jianshu_balance_failed, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onCompleted() {
+                balanceLoading = false;
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Shows a server amount in the balance row. The value is divided by 100 before formatting,
+     * so 1234 is shown as 12.34.
+     */
+    private void showBalanceAmount(long balance) {
+        double balanceWithDecimal = ((double) balance) * 1.0 / 100.0;
+        String fmtBalance = String.format(getString(R.string.jianshu_balance), balanceWithDecimal);
+        jianshuBalanceText.setText(fmtBalance);
     }
 
     private void showProgress() {
